The route builders URL-encode titles but append the type and language values raw. A type or language that contains a slash, space, percent sign or non-ASCII letters therefore adds extra segments or produces a malformed route, and navigation to quiz, pack details or word-list screens fails for such content. Type and language should be URL-encoded in every builder the same way titles are. An empty value stays empty rather than becoming "--", and ids, titles and the emoji segment come out exactly as they do now. Ordinary values such as "en" must produce byte-identical routes.

All four builders in this class follow one pattern. Each title is run through URLEncoder.encode with the UTF-8 charset name, an empty result is swapped for "--", and the pieces are joined with slashes. The numeric ids and the type and language values are not encoded at all. In quizUrl they are appended straight onto the StringBuilder. In packDetailsUrl, wordsListUrl and wordsListEditUrl they are concatenated from the getters. packDetailsUrl even carries a comment saying type and language go in unencoded and so must not contain slashes, which is a constraint placed on the data instead of handled by the builder.

The problem follows from that. Slashes split the route, so a type of "a/b" yields one segment too many and the route no longer matches its pattern. A language like "pt BR" puts a literal space into the route. A value holding a percent sign is later read as the start of an escape. The builders already know how to make a segment safe, because they do it for titles. The only gap is that they skip it for the two string-valued parameters.

What I want is that type and language are URL-encoded in every builder, exactly as titles are, while ids, titles and the emoji stay as they are. I do not want the "--" fallback for type and language. Today an empty type gives an empty segment. Turning that into "--" would hand the receiving screen a made-up type value that it would probably treat as real. Encoding an empty string gives an empty string, so the empty case behaves exactly as before. Only values containing reserved or non-ASCII characters change.

The encoding call is currently written out in full nine times, each with StandardCharsets.UTF_8.toString(), and the "--" fallback is spelled out seven times in two different styles. Adding two more encode calls per builder would make that worse. So I split it into two small private helpers. encode wraps URLEncoder.encode with the charset name. encodeSegment calls encode and returns "--" when the result is empty, using Intrinsics.areEqual as the existing code does. Both declare UnsupportedEncodingException, which the String overload of URLEncoder.encode throws, so that import comes in. Every builder already wraps its body in try with catch (Throwable th) and rethrows through sneakyThrow, so the checked exception is handled exactly as it is now.

I also looked at the Charset overload of URLEncoder.encode, which has no checked exception. It needs Java 10, and the code here deliberately uses the charset-name form. The comment in quizUrl explains that choice, and I move it onto the helper instead of changing the overload. Staying with the String overload keeps the error path through sneakyThrow intact and avoids raising the required platform level.

The titles go through encodeSegment, which keeps their behaviour. In quizUrl, lectionName "A B" and an empty packName still give "A+B" and "--". The separate if/else blocks and the reassigned nan and ns locals collapse into direct assignments, and the checkNotNullParameter calls above them stay. In packDetailsUrl the pdu variable is still declared before the try and now gets its value from encodeSegment(pack.getTitle()). In the two word-list builders the local names encode22, encode23, encode and encode4 stay, so the rest of each method reads as before. In wordsListEditUrl a local variable named encode sits next to a method named encode. Java keeps variable and method names apart, so encode(...) still resolves to the helper.

The emoji segment goes through encode, not encodeSegment. The comment in wordsListUrl says the emoji gets no "--" fallback and that an empty emoji leaves the route ending in a slash. That stays true and the comment stays. The fixed "✏\uFE0F" literal in wordsListEditUrl is encoded the same way as before, so its percent-encoded form is unchanged.

Type safety needs some care. In quizUrl, type and lang are declared String and null-checked, so they go straight into encode. The Pack and Lection getters for type and language are only ever concatenated in the current code, so I cannot assume they return String. I wrap them as encode(String.valueOf(...)). String.valueOf produces exactly the text that string concatenation produced, including "null" for a null reference, so the value being encoded is the same value that was appended before. If the getters already return String, the call costs nothing. If one returns a null String, the route still contains "null", as it does today, and no NullPointerException is thrown from inside URLEncoder.

Two examples. With quizId 3, lectionName "A B", empty packName, pck 7, lec 2, owner 1, type "word" and lang "en", the current code returns "quiz/3/A+B/--/2/7/1/word/en". The new code returns the same string, because encoding "word" and "en" changes nothing. For a pack titled "Basics" with pck 5, owner 9, type "a/b" and lang "pt BR", packDetailsUrl today returns "pack_details/Basics/5/9/a/b/pt BR". That has one segment too many and contains a space. The new result is "pack_details/Basics/5/9/a%2Fb/pt+BR", which keeps the expected segment count.

On the receiving side, the navigation library probably runs path arguments through Uri.decode when it extracts them. That turns "%2F" back into a slash and restores percent-encoded non-ASCII letters. A plus sign from an encoded space would survive Uri.decode. The main activity already decodes the pack argument with URLDecoder.decode for the same reason, so screens reading type or language probably need the same treatment if such values actually occur. That still has to be checked for each destination. For the ordinary values in use, the routes are byte-identical, so no destination sees a difference.

Callers need no changes. MainActivity still passes a quiz id, titles, ids, type and lang to quizUrl. The route screens still pass a Pack to packDetailsUrl. The switch lambda and lectionRoute still pass a String and a Lection to wordsListEditUrl. No signature changes, and the helpers are private.

The comments have to match the new behaviour. The class header currently says ids, type and language are appended as they are, so it now says type and language are URL-encoded but keep an empty value empty, and only ids are appended raw. The packDetailsUrl comment about slashes becomes false, so it is replaced with one explaining the encoding and the String.valueOf wrapping. The quizUrl javadoc example still holds, and I extend it to say that type and lang are encoded but never replaced by "--". The comment about the String overload moves with the encoding call into the helper.

A test should check that plain type and language values give the same routes from all four builders as before. It should check that "a/b" becomes "a%2Fb" and "pt BR" becomes "pt+BR" in each builder's type and language positions. An empty type or language should still give an empty segment, not "--". Empty titles should still become "--", and the emoji segment should be unchanged, including the trailing slash when the emoji is empty.

@@ -1,14 +1,16 @@
 /*
  * Builds slash-separated navigation route strings for quiz, pack details, word list and word-list
  * edit screens. Title text is URL-encoded as UTF-8, and an encoded value that comes out empty
- * becomes "--" so the segment is never blank. Numeric ids, type and language are appended as they
- * are. Checked exceptions are passed on unchecked through sneakyThrow.
+ * becomes "--" so the segment is never blank. Type and language are URL-encoded the same way but
+ * keep an empty value empty; numeric ids are appended as they are. Checked exceptions are passed
+ * on unchecked through sneakyThrow.
  */
 package unnamed;
 
 import com.fenlero.model.data.Lection;
 import com.fenlero.model.data.Pack;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -18,32 +20,18 @@
     /**
      * The route puts lec before pck, the reverse of the parameter order; e.g. quizId 3,
      * lectionName "A B" and empty packName give "quiz/3/A+B/--/" followed by lec, pck, owner, type
-     * and lang.
+     * and lang, with type and lang URL-encoded like the titles but never replaced by "--".
      */
     public static String quizUrl(int quizId, String lectionName, String packName, long pck, long lec, long owner, String type, String lang) {
         Intrinsics.checkNotNullParameter(lectionName, "lectionName");
         Intrinsics.checkNotNullParameter(packName, "packName");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(lang, "lang");
-        String nan = lectionName;
-        String ns = packName;
         try {
-            // The charset name from StandardCharsets selects the String overload of
-            // URLEncoder.encode, which declares a checked exception.
-            String encode = URLEncoder.encode(nan, StandardCharsets.UTF_8.toString());
-            String encode2 = URLEncoder.encode(ns, StandardCharsets.UTF_8.toString());
-            if (Intrinsics.areEqual(encode, "")) {
-                nan = "--";
-            } else {
-                nan = encode;
-            }
-            if (Intrinsics.areEqual(encode2, "")) {
-                ns = "--";
-            } else {
-                ns = encode2;
-            }
+            String nan = encodeSegment(lectionName);
+            String ns = encodeSegment(packName);
             StringBuilder append = new StringBuilder("quiz/").append(quizId).append("/").append(nan).append("/").append(ns).append("/");
-            return append.append(lec).append("/").append(pck).append("/").append(owner).append("/").append(type).append("/").append(lang).toString();
+            return append.append(lec).append("/").append(pck).append("/").append(owner).append("/").append(encode(type)).append("/").append(encode(lang)).toString();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -53,13 +41,11 @@
         String pdu;
         try {
             Intrinsics.checkNotNullParameter(pack, "pack");
-            String encode = URLEncoder.encode(pack.getTitle(), StandardCharsets.UTF_8.toString());
-            if (Intrinsics.areEqual(encode, ""))
-                pdu = "--";
-            else
-                pdu = encode;
-            // Type and language go in unencoded, so they must not contain slashes.
-            return "pack_details/" + pdu + "/" + pack.getPck() + "/" + pack.getOwner() + "/" + pack.getType() + "/" + pack.getLang();
+            pdu = encodeSegment(pack.getTitle());
+            // Type and language are encoded too, so a slash or space in them cannot split or break
+            // the route; String.valueOf keeps the text that concatenation printed for them.
+            return "pack_details/" + pdu + "/" + pack.getPck() + "/" + pack.getOwner() + "/"
+                    + encode(String.valueOf(pack.getType())) + "/" + encode(String.valueOf(pack.getLang()));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -69,24 +55,18 @@
         try {
             Intrinsics.checkNotNullParameter(pack, "pack");
             Intrinsics.checkNotNullParameter(lec, "lec");
-            String encode = URLEncoder.encode(lec.getTitle(), StandardCharsets.UTF_8.toString());
-            String encode2 = URLEncoder.encode(pack.getTitle(), StandardCharsets.UTF_8.toString());
+            String encode22 = encodeSegment(lec.getTitle());
+            String encode23 = encodeSegment(pack.getTitle());
             // The emoji gets no "--" fallback, so an empty emoji leaves the route ending in a
             // slash.
-            String emoji = URLEncoder.encode(pack.getEmoji(), StandardCharsets.UTF_8.toString());
-            String encode22 = encode;
-            if (Intrinsics.areEqual(encode, ""))
-                encode22 = "--";
-            String encode23 = encode2;
-            if (Intrinsics.areEqual(encode2, ""))
-                encode23 = "--";
+            String emoji = encode(pack.getEmoji());
             // The ids, type and language come from the lection; the pack supplies only its title
             // and emoji.
             long lec3 = lec.getLec();
             long pck = lec.getPck();
             long owner = lec.getOwner();
             return "wordslist/" + encode22 + "/" + encode23 + "/" + lec3 + "/" + pck + "/" + owner + "/"
-                    + lec.getType() + "/" + lec.getLang() + "/" + emoji;
+                    + encode(String.valueOf(lec.getType())) + "/" + encode(String.valueOf(lec.getLang())) + "/" + emoji;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -96,16 +76,13 @@
         try {
             Intrinsics.checkNotNullParameter(packName, "packName");
             Intrinsics.checkNotNullParameter(lec, "lec");
-            String encode = URLEncoder.encode(lec.getTitle(), StandardCharsets.UTF_8.toString());
-            String encode4 = URLEncoder.encode(packName, StandardCharsets.UTF_8.toString());
+            String encode = encodeSegment(lec.getTitle());
+            String encode4 = encodeSegment(packName);
             // A fixed literal stands in the emoji segment, encoded the same way as in
             // wordsListUrl.
-            String emoji = URLEncoder.encode("✏\uFE0F", StandardCharsets.UTF_8.toString());
-            if (Intrinsics.areEqual(encode, ""))
-                encode = "--";
-            if (Intrinsics.areEqual(encode4, ""))
-                encode4 = "--";
-            return "wordslist/" + encode + "/" + encode4 + "/" + lec.getLec() + "/" + lec.getPck() + "/" + lec.getOwner() + "/" + lec.getType() + "/" + lec.getLang() + "/" + emoji;
+            String emoji = encode("✏\uFE0F");
+            return "wordslist/" + encode + "/" + encode4 + "/" + lec.getLec() + "/" + lec.getPck() + "/" + lec.getOwner() + "/"
+                    + encode(String.valueOf(lec.getType())) + "/" + encode(String.valueOf(lec.getLang())) + "/" + emoji;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -118,6 +95,21 @@
         super(null);
     }
 
+    // The charset name from StandardCharsets selects the String overload of URLEncoder.encode,
+    // which declares a checked exception; the builders pass it on through sneakyThrow.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+    }
+
+    // Encodes a title segment and stands in "--" when the encoded value is empty, so the segment
+    // is never blank.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        String encoded = encode(value);
+        if (Intrinsics.areEqual(encoded, ""))
+            return "--";
+        return encoded;
+    }
+
     // Rethrows checked exceptions (such as an unsupported encoding) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
